The landing content screen acts on every tap it receives. If a user taps a scene twice quickly, the scene is launched twice and the resume event is tracked twice. Tapping the back creative twice can walk back two steps instead of one. The loading state this screen raises for a launch is also never lowered by the screen when the user returns to it. Each choice should be acted on exactly once until the user is back on this screen. On return, the loading state raised for the launch should be cleared.

Today the scene click listener, built inside the `adapterLazy` initializer, does four things on every `onItemClick`. It calls `EventTracker.INSTANCE.trackResume` with the key from `getViewModel().getCurrentMeta()`, takes `requireContext()`, calls `scene.launch(context)`, and then sets `getLoadingLiveData()` to true. Nothing stops a second call. A double tap, or a second tap before the launched screen covers this one, runs the whole sequence again. That means two launches, two tracking events, and a second write of the same loading value.

The empty-state creative in `setupViews` has the same weakness. When there are no scenes, the `ClickAction` listener calls `activity.onBackPressed()` on each tap. Two quick taps mean two back presses. If this fragment sits on a back stack, that probably pops it and then whatever is below it too, or finishes the activity outright. That is a real navigation bug, not just a cosmetic double action.

The cause is simple. The fragment keeps no record that it has already committed to leaving the screen. Both click paths are stateless, and the click callbacks can arrive faster than the navigation takes effect. The fix is one piece of per-fragment state, a `navigationPending` flag. It is set when a tap is accepted and cleared when the user is back on this screen. Both the scene launch and the back action consult it.

I considered a time-based debounce instead, dropping taps within some window after an accepted one. The code gives no natural window length, and any number would be arbitrary. A slow device could still get a second tap through after the window. Tying the flag to the fragment lifecycle is exact: once we navigate away, we stay locked until `onResume` tells us the user is looking at this screen again. The scene launch and back press both leave the screen in the normal case, so the fragment is paused and later resumed, or its view is torn down and rebuilt. Either way `onResume` runs again before the user can tap anything here.

The loading state deserves care. The fragment sets `getLoadingLiveData()` to true after a launch, and no line in this fragment ever sets it back. The view model is activity-scoped, created through `new ViewModelProvider(requireActivity(), ...)`, so that value probably outlives this screen's visit. A user who returns with back would still see whatever the loading flag drives. I do not want `onResume` to blindly write false, though. The loading state may also be raised by other work, such as the initial scene fetch, and clearing it unconditionally could hide a legitimate spinner. So I record, in a second field, whether this fragment itself raised loading for a launch. On resume, only that value is lowered.

The back action never raises loading, so returning from it touches only the pending flag. In practice the fragment is usually gone after a back press, so that branch matters only when the fragment is resumed again later.

To keep the anonymous listeners small and put the logic in one readable place, the listeners delegate to private helpers. The scene listener calls `launchScene(scene)`. The `ClickAction` listener calls `navigateBack()`. A `finishPendingNavigation()` helper is called from a new `onResume` override. The names are private, so nothing outside the class can depend on them. The public surface (`adapterLazy`, `getAdapter`, `submitItems`, the overrides) stays as it is, and the existing construction with `new MixedContentFragment()` keeps working unchanged.

Inside `launchScene` I keep the existing order of effects for an accepted tap: track, take the context with `requireContext()`, launch, raise loading. The only new things are the early return when a navigation is already pending and the bookkeeping. I set the pending flag after `requireContext()`, so a detached fragment still throws as it does today and leaves no stale lock. If `scene.launch` throws a runtime exception, I clear the flag and rethrow. The caller sees the same exception as before, and the user is not locked out of trying another scene.

The tracking call stays first, before the flag is set. So a rejected duplicate tap no longer produces a tracking event at all. That is intended: the event should count one accepted choice, not the number of taps.

Take an example with two scenes, A and B. The user taps A twice within a fraction of a second. Under the present lines, `trackResume` fires twice, `scene.launch` is called twice, and loading is set true twice. Two copies of A's screen can end up stacked. Under the new lines, the first tap tracks once, launches A once, raises loading, and sets `navigationPending`. The second tap returns immediately. When the user backs out of A, `onResume` clears the flag, lowers the loading the fragment raised, and both A and B are tappable again.

Second example: an empty scene list, so the creative is the `ClickAction`. The user double-taps it. Today `onBackPressed()` runs twice. With the change, the first tap sets the pending flag and presses back, and the second is ignored. If the activity is still null, as during detachment, nothing happens and no lock is taken. This matches the existing null check on `getActivity()`.

There are edge cases to keep in mind. If some scene's `launch` does not leave the screen at all, this fragment is never paused, and the lock stays until the next resume. That is probably rare given that every launch already raises loading, but it needs checking against the scene implementations. The same applies to a back press that an activity callback swallows without navigating. The fields live on the fragment instance rather than the view, so a fragment kept on the back stack with its view destroyed keeps its pending state until `onResume`, which is what we want. `onDestroyView` and `clearCache` need no change. A note on `getViewModel()` in `onResume`: the view model is created before the view is set up, so it is available by the time the fragment resumes. Resume without a prior navigation is a no-op.

A test should pin down several cases. Two rapid `onItemClick` calls produce one `launch` and one tracking event. Two rapid clicks on the back creative produce one back press. After a simulated pause and resume, a further tap is accepted again. Loading is set back to false on resume only when the fragment raised it for a launch, and is left alone after a back action or a plain resume. A launch that throws leaves the fragment able to accept the next tap.

@@ -45,13 +45,7 @@
       sceneAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BaseScene>() {
 
         @Override public void onItemClick(View view, int position, BaseScene scene) {
-          EventTracker.INSTANCE.trackResume(getViewModel().getCurrentMeta().getKey());
-
-          Context context = requireContext();
-
-          scene.launch(context);
-
-          getViewModel().getLoadingLiveData().setValue(true);
+          launchScene(scene);
         }
       });
       multiAdapter.register(BaseScene.class, sceneAdapter);
@@ -63,6 +57,15 @@
   });
 
   public HashMap cachedViews;
+
+  /**
+   * True from the moment a scene launch or back navigation is accepted until the fragment is
+   * resumed again. Taps that arrive in between are ignored so a single choice is acted on once.
+   */
+  private boolean navigationPending;
+
+  /** True when this fragment raised the loading state for a scene launch it started. */
+  private boolean loadingRaisedForLaunch;
 
   public final MultiTypeAdapter getAdapter() {
     return (MultiTypeAdapter) this.adapterLazy.getValue();
@@ -85,6 +88,11 @@
     getAdapter().notifyDataSetChanged();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    finishPendingNavigation();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     clearCache();
@@ -94,6 +102,57 @@
     HashMap hashMap = this.cachedViews;
     if (hashMap != null) {
       hashMap.clear();
+    }
+  }
+
+  /**
+   * Launches the chosen scene once. Repeated taps before the fragment is resumed again are
+   * dropped so the scene is not started twice and the resume event is not tracked twice.
+   */
+  private void launchScene(BaseScene scene) {
+    if (navigationPending) {
+      return;
+    }
+    EventTracker.INSTANCE.trackResume(getViewModel().getCurrentMeta().getKey());
+
+    Context context = requireContext();
+
+    navigationPending = true;
+    try {
+      scene.launch(context);
+    } catch (RuntimeException e) {
+      navigationPending = false;
+      throw e;
+    }
+
+    getViewModel().getLoadingLiveData().setValue(true);
+    loadingRaisedForLaunch = true;
+  }
+
+  /** Leaves the screen once, even if the back creative is tapped repeatedly. */
+  private void navigateBack() {
+    if (navigationPending) {
+      return;
+    }
+    ComponentActivity activity = getActivity();
+    if (activity != null) {
+      navigationPending = true;
+      activity.onBackPressed();
+    }
+  }
+
+  /**
+   * Called when the user is back on this screen: accepts taps again and lowers the loading state
+   * only if this fragment raised it for the launch it started.
+   */
+  private void finishPendingNavigation() {
+    if (!navigationPending) {
+      return;
+    }
+    navigationPending = false;
+    if (loadingRaisedForLaunch) {
+      loadingRaisedForLaunch = false;
+      getViewModel().getLoadingLiveData().setValue(false);
     }
   }
 
@@ -110,10 +169,7 @@
           (scenes != null ? scenes.size() : 0) != 1 ? new Text() : new Image()
           : new ClickAction(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              ComponentActivity activity = getActivity();
-              if (activity != null) {
-                activity.onBackPressed();
-              }
+              navigateBack();
             }
           });
     String titleText = "";
